The curve view only works with exactly four series. Passing fewer makes setting the values throw an array index exception. Passing more silently ignores the extra series, both when finding the scale and when drawing. The four colours are also fixed for every view in the app.

Charts should show however many series are given, each scaled against the same maximum. Callers should be able to choose the series colours per view, and series beyond the chosen colours should reuse them in order. Existing four-series callers should look exactly as they do now.

Right now `setValues` runs four hand-written loops over `values[0]` to `values[3]` to find `max`. Anything shorter than four series throws `ArrayIndexOutOfBoundsException` at the first missing index. Anything longer is simply not looked at. `onDraw` has the same assumption: it loops `for(int j=0;j<4;j++)` and colours each series with `mColors[j]`, and `mColors` is a static four-entry array of red, green, blue and white. So the number four is wired into the scale, the drawing and the palette at once. A caller wanting two curves, or six, cannot use this view.

The guard at the top of `onDraw`, `values.length <= 2`, shows the same confusion. It skips drawing for one or two series but would let three through, and three would then fail on `values[3]`. In practice `setValues` has already thrown before that, so the guard never protects anything real. Once the view accepts any count, the only case with nothing to draw is an empty outer array. The guard becomes `values == null || values.length == 0`.

For the scale, I replace the four copies with one nested loop: for each series in `values`, for each value in that series, keep the larger of `max` and the value. `max` still starts at 0 and is still bumped to 1 when nothing is positive, so the division in `onDraw` stays safe. The comment above the loop currently says the method requires at least four series, which is no longer true, so it changes to say any number of series of any length is taken. A null outer array still fails in the for-each, as the first loop fails today. I keep that as it is, because this work is about the number of series, not about null inputs.

For drawing, the loop bound becomes `values.length`. The body already works per series. It uses `values[j].length` for the point count and `values[j][i]` for each point, so nothing else there needs to change. Series are drawn in array order, so later ones sit on top of earlier ones, just as the blue curve sits above green today.

Colours are the real design question. One option is to grow the static palette to, say, eight colours and index it modulo its length. That fixes the count but keeps every view in the app locked to one palette. It also leaves a caller who wants a single green curve unable to ask for it. The other option the code suggests is to hand colours in alongside the values, as a second array argument to `setValues`. That changes the signature existing callers use, and it ties two separate concerns together: values change often, while colours are usually set once.

So I make the palette a per-view property. `mColors` stops being static and becomes an instance field. Its initial value is a static final `DEFAULT_COLORS` holding the same red, green, blue, white sequence that the static block builds today. I initialise it at the declaration rather than in each constructor, which leaves both constructors alone. A static array referenced from an instance field initialiser is already set up by class initialisation, so order is not a concern. The static block then loses its `mColors` assignment and keeps only the two paints.

A public `setColors(int[])` lets callers choose colours, and `getColors()` returns them, sitting next to the existing `getValues`/`setValues` pair in the same javadoc style. `setColors` stores a clone, so a caller who later mutates their own array does not repaint the chart behind the view's back. `getColors` also returns a clone, so nobody can write into `DEFAULT_COLORS` through it. That matters now that the default array is shared by every instance. `setColors` then calls `invalidate()`, as `setValues` does, so the change shows at once.

Null and empty arrays passed to `setColors` need a meaning. An empty palette would make the modulo lookup divide by zero. Treating both as "restore the default palette" is the least surprising choice, and it gives callers a way back to the stock look. I document that in the method's javadoc.

Series beyond the palette reuse it from the start. A small private `getSeriesColor(int)` returns `mColors[index % mColors.length]`, and `onDraw` calls it instead of indexing `mColors` directly. The comment above `mBrushStroke.setColor` currently says the paint is recoloured red, green, blue, then white. That becomes wrong once the palette is configurable, so it changes to say the paint is recoloured per series, cycling through the view's colours. The shared static stroke paint itself can stay shared, since drawing happens on the UI thread and the colour is set right before each series is stroked.

Here is a concrete case. With `values` holding two series, `{1,2,3}` and `{3,2,1}`, today's `setValues` finds 3 in the first two loops and then throws on `values[2]`. With the new loop, `max` becomes 3. `onDraw` passes the guard, since the length is 2, and draws two paths: the first in red and the second in green under the default palette. With six series and the default palette, today the last two are ignored, both for `max` and on screen. The new code includes them in `max` and colours the six curves red, green, blue, white, red, green.

With exactly four series nothing visible changes. `max` is the same largest value over the same four arrays, since the nested loop visits exactly those elements. The loop draws the same four paths in the same order. `getSeriesColor` returns red, green, blue and white for indices 0 to 3 because `DEFAULT_COLORS` has those entries in that order. The fill paint and the x and y formulas in the loop body are not touched.

I also widen the class javadoc a little to say the view draws any number of series, since that is now its contract.

For tests, I would pin down the following. Given one, two, three and five series, `setValues` must not throw, and `max` must equal the largest element across all of them. With all values at zero or below, `max` must fall back to 1. `setColors(null)` and `setColors(new int[0])` must both lead to `getColors()` returning red, green, blue, white. Mutating the array passed to `setColors`, or the one returned by `getColors`, must not change the view's palette. A series index at or beyond the palette length must map to the palette entry at the index modulo the length. For example, with two colours, series 2 gets colour 0 and series 3 gets colour 1.

@@ -12,6 +12,10 @@
 /**
  * A curve view to display some schemas
  * 
+ * Draws any number of series, all scaled against the same maximum. Each series is stroked
+ * with a color of the view's palette, cycling through it when there are more series than
+ * colors.
+ * 
  */
 public class CurveView extends View
 {
@@ -20,7 +24,16 @@
 	private static Paint mBrushFill;
 	private float[][] values;
 	private float max;
-	private static int[] mColors;
+	
+	// Default palette, used until other colors are set. Series beyond the palette reuse its
+	// colors from the start.
+	private static final int[] DEFAULT_COLORS = new int[] {
+			Color.RED,
+			Color.GREEN,
+			Color.BLUE,
+			Color.WHITE};
+	
+	private int[] mColors = DEFAULT_COLORS;
 	
 	static{
 		mBrushStroke = new Paint();
@@ -33,12 +46,6 @@
 		mBrushFill.setColor(0x22FFFFFF);
 		mBrushFill.setStyle(Paint.Style.FILL);
 		mBrushFill.setAntiAlias(true);
-
-		mColors = new int[] {
-				Color.RED,
-				Color.GREEN,
-				Color.BLUE,
-				Color.WHITE};
 	}
 	
 	
@@ -60,6 +67,36 @@
 	}
 	
 	/**
+	 * @return a copy of the colors used for the series, in order
+	 */
+	public int[] getColors()
+	{
+		return mColors.clone();
+	}
+	
+	/**
+	 * @param colors the colors of the series, in order. Series beyond the end of the array
+	 * reuse its colors from the start. null or an empty array restores the default palette.
+	 */
+	public void setColors(int[] colors)
+	{
+		if(colors == null || colors.length == 0)
+			mColors = DEFAULT_COLORS;
+		else
+			mColors = colors.clone();
+		
+		this.invalidate();
+	}
+	
+	/**
+	 * @return the color used to stroke the series at the given index
+	 */
+	private int getSeriesColor(int index)
+	{
+		return mColors[index % mColors.length];
+	}
+	
+	/**
 	 * @return the values
 	 */
 	public float[][] getValues()
@@ -75,16 +112,11 @@
 		this.values = values;
 		
 		max = 0;
-		// Requires at least four series. max is the largest value across all four and starts at 0,
-		// so it is never negative.
-		for(float l: values[0])
-			max = max < l ? l : max;
-		for(float l: values[1])
-			max = max < l ? l : max;
-		for(float l: values[2])
-			max = max < l ? l : max;
-		for(float l: values[3])
-			max = max < l ? l : max;
+		// Takes any number of series, each of any length. max is the largest value across all
+		// of them and starts at 0, so it is never negative.
+		for(float[] serie: values)
+			for(float l: serie)
+				max = max < l ? l : max;
 		// With no positive value, 1 keeps onDraw from dividing by 0; the curves lie at the bottom.
 		if (max == 0) max = 1;
 		
@@ -94,7 +126,7 @@
 	@Override
 	protected void onDraw(Canvas c)
 	{
-		if(values == null || values.length <= 2)
+		if(values == null || values.length == 0)
 			return;
 		
 		int w = getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
@@ -108,7 +140,7 @@
 		c.translate(getPaddingLeft(), getPaddingTop());
 		
 		// Draw curve
-		for(int j=0;j<4;j++)
+		for(int j=0;j<values.length;j++)
 		{	
 			Path path = new Path();
 			// The path starts and ends at the bottom, 10px outside each side, so the fill closes
@@ -127,9 +159,9 @@
 			}
 			path.lineTo(w+10,h); // Completes offright for style
 			
-			// The shared static stroke paint is recoloured per series: red, green, blue, then
-			// white.
-			mBrushStroke.setColor(mColors[j]);
+			// The shared static stroke paint is recoloured per series, cycling through this
+			// view's colors.
+			mBrushStroke.setColor(getSeriesColor(j));
 			// Fill goes before stroke so the outline stays visible on top.
 			c.drawPath(path, mBrushFill);
 			c.drawPath(path, mBrushStroke);
